The web view control keeps a pull-to-refresh switch and a refresh colour, but neither can be set from the layout XML, and nothing ever acts on them. A screen that declares pull to refresh on this control gets a plain, non-refreshable web view. When the control is configured for it, a downward drag at the top of the page should show the refresh spinner, optionally in the configured colour, and reload the control's current content. Screens that do not ask for pull to refresh must behave exactly as they do today.

The wrapper already has `pullToRefreshEnable` (default false), `pullRefreshColor` (default "") and a `swipeRefreshLayout` field, plus setters for all three. None of them does anything. The constructor reads `isDynamicHeight`, `setBackgroundTransparent`, the HTML flags, `setAssetsFileName`, `startGooglePDF` and `scalesPageToFit` from the res-auto namespace, but never touches the two pull-to-refresh values. `initCoreSetup` then adds the new `CITWebView` straight to this FrameLayout. Nothing enables refreshing or reloads anything, so the fields are dead configuration.

First, the constructor has to read the two values the same way it reads the others. I read `pullToRefreshEnable` with `getAttributeBooleanValue` and a false default. The colour needs more care. `getAttributeValue` returns null when the attribute is absent, which is how `assetsFileName` ends up null. I don't want a null colour, so I only call `setPullRefreshColor` when the value is non-null, and an absent attribute leaves the "" default. These reads sit inside the existing try block, so a missing view id still skips them and leaves refreshing off, like every other flag. The attribute names probably need to be declared in the library's attrs resources alongside the existing ones. That still has to be checked.

Second, `initCoreSetup` has to build the refresh container when it is asked for. When `isPullToRefreshEnable()` is true, I create a `SwipeRefreshLayout` with the core activity as context, the same context the inner web view gets. I put the web view inside it at MATCH_PARENT and add the swipe layout to this FrameLayout with the existing `webViewParams`. I also store it in `swipeRefreshLayout`, so `getSwipeRefreshLayout` returns something meaningful. When the flag is false, the existing `this.addView(citWebView, webViewParams)` path runs unchanged, so the default case keeps today's view tree. The comment about MATCH_PARENT filling the FrameLayout becomes inaccurate in the wrapped case, so I reword it.

I considered leaving the nesting to callers through `setSwipeRefreshLayout`. That pushes view-tree surgery onto every screen, and the inner web view only exists after `initCoreSetup`, so a caller has no clean moment to do it. Building the container where the web view is created is the natural place.

For the refresh action itself I avoid assuming anything about `CITWebView` beyond what the wrapper already calls. The listener calls `citWebView.setData(citWebView.getData())` to re-apply the current content, then `setRefreshing(false)` to hide the spinner. Both calls already appear in this class through `setData` and `getData`. The listener uses a local final reference to the swipe layout it was built with. Without that, a later `setSwipeRefreshLayout` call would change which layout it stops. Whether `setData` copes with a null from `getData` before any data has arrived depends on the inner view and is probably worth checking. I use an anonymous `OnRefreshListener` to match the pre-lambda style of the file.

For the colour, when `pullRefreshColor` is non-null and non-empty I pass `Color.parseColor(pullRefreshColor)` to `setColorSchemeColors`. `parseColor` throws `IllegalArgumentException` on a malformed string. A bad colour in XML should not break setup, so I catch that, log the message through `LOGHB.e` the way the constructor does, and keep the default spinner colour. This needs one new import, `android.graphics.Color`. I also add an `isPullToRefreshEnable()` getter beside the existing setter, because the field has no way to be read otherwise.

Take a layout with `pullToRefreshEnable="true"` and `pullRefreshColor="#FF0000"`. Today the field stays false, the colour stays "", and the FrameLayout's only child is the `CITWebView`. With the change, the child is a `SwipeRefreshLayout` wrapping the web view, with the spinner coloured 0xFFFF0000. A layout with neither attribute gives false and "" in both versions, with the web view as the direct child. `getCitWebView()` returns the inner view in both cases, so code that looks at the web view's loaded data through it keeps working. `onTouchEvent` on the wrapper is unchanged.

A test should inflate a view with the attribute set and assert that `getSwipeRefreshLayout()` is non-null and is the parent of `getCitWebView()`. Triggering its refresh listener should leave the same data loaded and `isRefreshing()` false. A second case without the attribute should assert that `getSwipeRefreshLayout()` stays null and the web view's parent is the wrapper itself. A third case with an invalid colour string should pin down that setup still completes and refreshing is still enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -153,6 +154,15 @@
             // the field has no initializer.
             scalesPageToFit = attrs.getAttributeBooleanValue(
                 "http://schemas.android.com/apk/res-auto", "scalesPageToFit", scalesPageToFit);
+            // Pull to refresh stays off unless requested. The colour keeps its "" default when
+            // the attribute is absent instead of becoming null.
+            setPullToRefreshEnable(attrs.getAttributeBooleanValue(
+                "http://schemas.android.com/apk/res-auto", "pullToRefreshEnable", false));
+            String refreshColor = attrs.getAttributeValue(
+                "http://schemas.android.com/apk/res-auto", "pullRefreshColor");
+            if (refreshColor != null) {
+                setPullRefreshColor(refreshColor);
+            }
         } catch (Exception e) {
             // Only the message is logged; the view is still constructed, possibly with null
             // details and utilities.
@@ -176,10 +186,35 @@
         // The inner web view is created here and not in the constructor, so it is built with the
         // core activity as its context.
         citWebView = new CITWebView(coreActivity);
-        // MATCH_PARENT in both directions makes the inner view fill this FrameLayout.
+        // MATCH_PARENT in both directions makes the inner view, or the refresh layout wrapping
+        // it, fill this FrameLayout.
         LayoutParams webViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
-        this.addView(citWebView, webViewParams);
+        if (isPullToRefreshEnable()) {
+            // A downward drag at the top re-applies the current data to the inner view.
+            final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(coreActivity);
+            refreshLayout.addView(citWebView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+            if (pullRefreshColor != null && pullRefreshColor.length() > 0) {
+                try {
+                    refreshLayout.setColorSchemeColors(Color.parseColor(pullRefreshColor));
+                } catch (IllegalArgumentException e) {
+                    // A malformed colour keeps the default spinner colour.
+                    LOGHB.e(LOG + " initCoreSetup ", e.getMessage());
+                }
+            }
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    citWebView.setData(citWebView.getData());
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+            swipeRefreshLayout = refreshLayout;
+            this.addView(refreshLayout, webViewParams);
+        } else {
+            this.addView(citWebView, webViewParams);
+        }
         // Each flag read in the constructor is pushed to the inner view before its init and
         // initCoreSetup calls.
         citWebView.setDynamicHeight(isDynamicHeight());
@@ -299,6 +334,10 @@
         this.pullToRefreshEnable = pullToRefreshEnable;
     }
 
+    public boolean isPullToRefreshEnable() {
+        return pullToRefreshEnable;
+    }
+
     @Override
     public CITCoreFragment getCoreFragment() {
         return citCoreFragment;
